The sample content for the attachment UI shows a file pill in only one state: finished attaching and loaded. The pill also takes flags for a file that is still being attached and for attachments that have not loaded, and no sample covers those. Anyone changing the pill's look has to reproduce these states in the running app to see them. Please provide fixed samples for every combination of the two flags, each with the same file name, box and spacing, so they can be compared directly. The existing loaded sample must stay exactly as it is.

The sample in lambda_4 draws one FilePill inside a white 200 dp Column, below an 8 dp Spacer. The call fixes isBeingAttached at false and attachmentsAreLoaded at true, so the only thing it can ever show is a pill that has finished attaching and is loaded. FilePill takes both values as plain booleans, which gives four possible inputs, and three of them have no sample here.

Those three are probably the more interesting ones to look at. A pill whose file is still being attached, or whose attachments are not loaded yet, most likely draws something different from the settled pill, such as a progress sign or a changed delete control. I infer that from the parameter names, so what each state looks like still has to be checked against FilePill itself. In a running app these states are likely short-lived, which is exactly why a fixed rendering is useful.

The cause is simply that the two flags are literals inside the one lambda. I could copy the whole Column three times and change the literals, but then the box size, the spacing and the long file name would exist in four copies. If someone later adjusted one of them, the samples would differ for reasons unrelated to the flags, and comparing them would mislead. So I turn the existing body into a private composable, SamplePill, which takes the two flags, and let each sample be a single call to it.

Another option is to stack all four pills in the existing box. That would alter what lambda_4 renders, and any place that displays it would suddenly show something else. It would also make it harder to tell which pill is in which state, since they all carry the same name. Separate values keep lambda_4 as it is and give each state its own entry. I name them lambda_5, lambda_6 and lambda_7, continuing the numbering, with the same internal visibility and the same function type.

Taking the values through: today lambda_4 reaches FilePill with isBeingAttached false and attachmentsAreLoaded true. Afterwards it calls SamplePill with false and true, which passes them on unchanged, so the pill receives the same arguments inside the same 200 dp Column with the same 8 dp gap. For a pill in progress, nothing today passes true and false. Afterwards lambda_5 does, and FilePill gets isBeingAttached true and attachmentsAreLoaded false with the same file name and the same empty delete handler.

The combination in lambda_6, true for both flags, may look odd. Since attachmentsAreLoaded is plural, I suspect it describes the whole set, so one file could be attaching while the others are already loaded. Even if the app never produces it, the signature allows it, and a sample is a cheap way to see that it renders sensibly. The fourth, lambda_7, has both flags false: nothing being attached and nothing loaded yet. I give SamplePill no default arguments, so that every sample states its state in full and a swapped pair is easy to spot.

Two comments have to follow. The opening comment says the last lambda shows a single FilePill, which stops being accurate with four of them, so it now describes one per combination of the flags. The remark above the FilePill call says the pill is loaded and not being attached; inside a shared helper that is no longer true in general, so it now says the state comes from the parameters. No new import is needed, because the helper uses only what lambda_4 already uses.

A test should pin the mapping between values and flags, since that is the one thing easy to get wrong here. A screenshot comparison of lambda_4 before and after would confirm that the existing sample does not move, and rendering the other three would catch a pair of flags passed in the wrong order. The new values also do nothing until something displays them, so whichever preview code picks up lambda_4 probably wants matching entries for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that render the attachment UI with sample data. Two of them show
  * AttachmentsForCreateMessage with the same one-file list. A third puts that list inside a Surface
- * 150 dp wide, and the last shows a single FilePill in a white 200 dp box.
+ * 150 dp wide, and the other four each show a single FilePill in a white 200 dp box, one for every
+ * combination of its isBeingAttached and attachmentsAreLoaded flags.
  */
 package com.selmebex.compose.messages
 
@@ -54,14 +55,47 @@
     Surface(modifier = Modifier.wrapContentHeight().width(150.dp), content = lambda_2)
   }
 
+  /**
+   * Shows the settled pill: loaded and not being attached.
+   */
   internal val lambda_4: @Composable () -> Unit = {
+    SamplePill(isBeingAttached = false, attachmentsAreLoaded = true)
+  }
+
+  /**
+   * Shows the pill while its file is being attached and the attachments are not loaded.
+   */
+  internal val lambda_5: @Composable () -> Unit = {
+    SamplePill(isBeingAttached = true, attachmentsAreLoaded = false)
+  }
+
+  /**
+   * Shows the pill while its file is being attached and the attachments are already loaded.
+   */
+  internal val lambda_6: @Composable () -> Unit = {
+    SamplePill(isBeingAttached = true, attachmentsAreLoaded = true)
+  }
+
+  /**
+   * Shows the pill when nothing is being attached and the attachments are not loaded.
+   */
+  internal val lambda_7: @Composable () -> Unit = {
+    SamplePill(isBeingAttached = false, attachmentsAreLoaded = false)
+  }
+
+  /**
+   * Draws the sample pill in the given state. The box, spacing and file name are shared, so the
+   * samples differ only in the two flags.
+   */
+  @Composable
+  private fun SamplePill(isBeingAttached: Boolean, attachmentsAreLoaded: Boolean) {
     Column(modifier = Modifier.size(200.dp).background(Color.White), verticalArrangement =
         Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Leaves 8 dp above the pill, which sits at the top-start of the white 200 dp square.
       Spacer(modifier = Modifier.height(8.dp))
-      // Shows the pill loaded and not being attached, with a delete handler that does nothing.
+      // Takes the pill's state from the parameters, with a delete handler that does nothing.
       FilePill(fileName = "whiteboardfullofnotesthisisaSuperLongFileName23.pdf", onDeleteFilePillClick =
-          {}, isBeingAttached = false, attachmentsAreLoaded = true)
+          {}, isBeingAttached = isBeingAttached, attachmentsAreLoaded = attachmentsAreLoaded)
     }
   }
 }
